Make the suggestion rows of the place autocomplete list cheaper to bind. Today every row that comes into view, including a recycled one, has its text views searched for again by id, and its first line is filled twice: once with the plain string form of the prediction, which is thrown away at once, and then with the real styled text. This work runs on the main thread while the user types and scrolls. A reused row should need nothing beyond setting its two texts, and the rows must look exactly as they do now.

The method that matters here is getView. The list calls it on the main thread for each row it shows, and the rows are rebound after each new set of predictions as well as on scroll. Anything wasteful in it is therefore paid many times for one typed address, at moments when the user is watching the text field and the list together.

What it does now is delegate to super.getView and then do the job again itself. The constructor gives the superclass the row layout and R.id.text1, so the platform ArrayAdapter looks that view up and sets its text. A prediction is not a CharSequence, so the text it sets is the prediction's toString result. Immediately afterwards getView looks up text1 and text2 itself and puts the primary and secondary text into them. The string that the superclass built never reaches the screen.

So there are two causes of waste. One is the throwaway bind: a string is built, and a TextView is given text that is replaced a few statements later. The other is lookup: findViewById walks the row's view tree, and it happens on every call even though a recycled row contains the same two views it had the last time. The superclass call makes the first unavoidable, so simply remembering the views on top of it would fix only half of the problem.

I therefore want getView to own the row completely. When convertView is null it inflates the layout, resolves the two views once and stores them in a small holder set as the row's tag. When convertView is present it takes the holder from the tag. Either way it then sets the two styled texts from a single getItem call. This is the usual Android pattern for list rows, and it suits this layout because the row has exactly two fixed text views.

I considered building the styled texts ahead of time, next to the result list, so that binding would not ask the prediction for them at all. That would mean keeping a second list in step with the one that getItem reads, for a gain I cannot judge from the code. The double bind and the repeated lookups are plainly unnecessary, so I stop there and leave getPrimaryText and getSecondaryText to be called with STYLE_BOLD at bind time as they are today.

Take a first row, position 0 with a null convertView. At present the superclass inflates it and sets text1 to the prediction's string form, then getView does two lookups of its own and sets text1 again and text2 once. With the new code the row is inflated, the two lookups happen in the holder's constructor, and each view is given text once. The inflation cost is the same, but the discarded text is gone.

Now take position 12 with a recycled row that last showed position 3. At present that costs the superclass's lookup of text1 and its throwaway text, followed by two more lookups and the two real texts. With the new code there is no lookup at all: the holder comes from getTag, and the two setText calls overwrite what position 3 left behind. Both views are always written, so no stale text from the earlier prediction can survive.

The cast of the tag deserves a check. A non-null convertView is one that this same getView returned earlier, since the adapter does not define several view types in the lines I am changing and the list recycles what it was given. Every row returned from the null branch has had its tag set, so the holder is there. If other code replaced the tag on a row this would break, but the two screens that hold this adapter only construct it and call getItem(position) as far as I know; their list setup should probably still be checked for that.

The superclass constructor still has to receive the layout and the field id, because the adapter remains an ArrayAdapter and its other view methods depend on them. Since the layout is then named in two places, I put it in one constant so that they cannot drift apart. The inflater is taken once from the context passed to the constructor, and the row is inflated against parent without attaching it, so that the layout parameters resolve properly and the list does its own attaching. The constructor comment saying that getView looks up both ids stops being true, so it has to name the holder instead. The constructor signature and getItem do not change.

A test should bind one row with a null convertView and check that text1 and text2 show the primary and secondary text of that prediction. It should then pass the returned view back for a different position and assert that the same view instance comes back, carrying the same tag and the second prediction's texts. A mocked prediction can also confirm that each of the two text getters is called once per bind.

@@ -5,6 +5,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +35,9 @@
 
     private static final String TAG = "PlaceAutocomplete";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
-
+    private static final int ROW_LAYOUT = R.layout.place_auto_complete_item;
+
+    private final LayoutInflater mInflater;
     private LatLngBounds mBounds;
     private ArrayList<AutocompletePrediction> mResultList;
     private GoogleApiClient mGoogleApiClient;
@@ -42,8 +45,9 @@
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
-        // The row layout must hold both text1 and text2; getView looks up both.
-        super(context, R.layout.place_auto_complete_item, R.id.text1);
+        // The row layout must hold both text1 and text2; RowHolder looks up both.
+        super(context, ROW_LAYOUT, R.id.text1);
+        mInflater = LayoutInflater.from(context);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -75,21 +79,24 @@
     }
 
 
+    /**
+     * Returns the row for one prediction. The superclass is not asked for the row, because it would
+     * first fill text1 with the prediction's toString(), only for that text to be replaced here.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
-
-        // Sets the primary and secondary text for a row.
-        // Note that getPrimaryText() and getSecondaryText() return a CharSequence that may contain
-        // styling based on the given CharacterStyle.
-
-        AutocompletePrediction item = getItem(position);
-
-        TextView textView1 = (TextView) row.findViewById(R.id.text1);
-        TextView textView2 = (TextView) row.findViewById(R.id.text2);
-        textView1.setText(item.getPrimaryText(STYLE_BOLD));
-        textView2.setText(item.getSecondaryText(STYLE_BOLD));
-
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = mInflater.inflate(ROW_LAYOUT, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row was returned from here before, so it carries its holder.
+            holder = (RowHolder) row.getTag();
+        }
+
+        holder.bind(getItem(position));
         return row;
     }
 
@@ -181,4 +188,28 @@
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
         return null;
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        private final TextView mPrimaryView;
+        private final TextView mSecondaryView;
+
+        RowHolder(View row) {
+            mPrimaryView = (TextView) row.findViewById(R.id.text1);
+            mSecondaryView = (TextView) row.findViewById(R.id.text2);
+        }
+
+        /**
+         * Sets the primary and secondary text for the row.
+         */
+        void bind(AutocompletePrediction item) {
+            // Note that getPrimaryText() and getSecondaryText() return a CharSequence that may
+            // contain styling based on the given CharacterStyle.
+            mPrimaryView.setText(item.getPrimaryText(STYLE_BOLD));
+            mSecondaryView.setText(item.getSecondaryText(STYLE_BOLD));
+        }
+    }
 }
